When an EC signature check on a JWS object fails, all the caller gets back is false. A token whose critical headers we do not support, a token with a mangled signature value and a token whose signature simply does not match all look the same, although each calls for a different response from whoever runs the service. Callers should be able to find out which of these cases occurred. The existing yes-or-no check must keep giving the same answers and throwing the same exceptions, because code written against the general verifier interface depends on it.

The verify method answers with a boolean, but the work behind it has more than two endings. Its own opening comment lists them in order: an unsupported algorithm throws, unprocessed critical headers give false, a malformed signature gives false, a rejected key throws, and only then does the signature result come back. Three quite different situations therefore end in the same false, and the method knows which one it met at the moment it throws that knowledge away.

The difference matters to whoever handles the failure. Unsupported critical headers usually point to a gap in configuration: the issuer relies on an extension that this verifier has not been told about. A signature value that cannot be converted suggests an issuer with a broken encoder, or a token damaged on the way. A clean mismatch suggests the wrong key or altered content. With only false in hand, an application would have to repeat parts of the check itself to tell them apart.

I want the reason to be a small closed set of values, so an enum nested in EcVerifier fits well. It has VALID, UNSUPPORTED_CRITICAL_HEADER, MALFORMED_SIGNATURE and SIGNATURE_MISMATCH. Callers can switch over it, and the documentation of each value sits beside the class that produces it. Nesting it also keeps the concept local, since the meaning of a malformed signature here is tied to the conversion from raw concatenated values to DER.

The boolean method has to stay as it is for callers, because it implements JwsVerifier and its signature is not mine to alter. So the existing body moves under a new public method, verifyWithOutcome, which takes the same three arguments, and verify becomes a single comparison of its result with VALID. That leaves one sequence of checks. Two parallel bodies would sooner or later disagree, and a boolean that contradicts the reported reason would be worse than having no reason at all.

I considered throwing distinct exceptions for the three failures instead. That would turn answers of false into exceptions for everyone who calls verify today, which is exactly what must not happen. Another option is to remember the last failure in a field with a getter. That ties the reason to whichever call ran most recently, so two threads sharing one verifier could read each other's result. A return value has neither problem.

The cases that throw now continue to throw, from both methods. An algorithm outside supportedJwsAlgorithms() means this verifier was the wrong choice for the object, and a key the provider refuses at initVerify is a configuration error, as the present comment says. Neither is a finding about the signature, so neither gets an enum value. Because verify merely delegates, a JoseException passes through it unchanged, with the same message and cause.

The SignatureException branch needs a decision. Today it returns false and the comment calls it a bad signature. By that point initVerify has succeeded, so the likeliest cause is that the provider cannot make sense of the encoded value, which is much closer to a malformed signature than to a mismatch. I map it to MALFORMED_SIGNATURE and say in the documentation of that value that it covers both a failed conversion and a signature the provider cannot process. SIGNATURE_MISMATCH then means precisely that the provider completed its check and said no.

Take an object with a supported algorithm whose critical headers name a parameter called "tenant" that was never registered as supported. Under the present code headerChecker.isSupported gives false and verify returns false. With the change verifyWithOutcome returns UNSUPPORTED_CRITICAL_HEADER, and verify compares that with VALID and still returns false. The signature is not decoded in either version, so this value says nothing about whether the signature is good, and its documentation should state that plainly.

Now take an object with acceptable headers and a well-formed signature, but pass signedContent in which one byte has been altered. The conversion succeeds, verifier.verify(asn1Signature) gives false, and that false is all the caller sees today. Afterwards the outcome is SIGNATURE_MISMATCH and the boolean is still false. With the original bytes the provider gives true, the outcome is VALID and verify returns true. If toDerSignature rejects the value instead, the result is MALFORMED_SIGNATURE, and again the boolean remains false.

Order is part of the contract, because an object can fail in more than one way. If it carries an unsupported critical header and also a damaged signature, the header is reported, since that check comes first. I keep the existing sequence and describe it in the documentation of the new method, so that nobody reads an outcome as a complete list of faults. The comments that speak of false for the individual steps also have to name the outcomes, or they would describe a method that no longer returns a boolean.

Compatibility looks safe. Code that holds the verifier through the interface sees the same method with the same results, and the reason is only there for code that holds an EcVerifier. A subclass that overrides verify still has its override called, though its own logic would not be reflected in verifyWithOutcome; whether any such subclass exists still has to be checked. The sibling verifiers probably have the same limitation, but the DER conversion and its failure belong to the EC case, so I start here and leave the interface alone.

Tests should pin each outcome separately and, for every one, assert that verify agrees: true for VALID and false for the other three. I would include an object with both an unsupported critical header and a broken signature to fix the order, and a signature value that the conversion refuses. An unsupported algorithm should be shown to throw JoseException from both methods. The SignatureException branch depends on the provider, so it probably needs a stub provider to be exercised reliably.

@@ -24,8 +24,41 @@
 
 /**
  * A JWS verifier implementation for the Elliptic Curve family of signature algorithms.
+ *
+ * <p>{@link #verify} gives a plain yes or no. Callers that need to know why a JWS object was not
+ * accepted can use {@link #verifyWithOutcome} instead, which runs the same checks and reports
+ * the first one that failed.
  */
 public class EcVerifier extends EcVerifierBase implements JwsVerifier {
+
+    /**
+     * The outcome of verifying the signature of a JWS object.
+     */
+    public enum VerificationOutcome {
+
+        /**
+         * The signature matches the signed content and the public key.
+         */
+        VALID,
+
+        /**
+         * The critical headers of the JWS object are not all supported by this verifier. The
+         * signature itself has not been examined.
+         */
+        UNSUPPORTED_CRITICAL_HEADER,
+
+        /**
+         * The signature value could not be converted to DER, or the JCA provider could not
+         * process it.
+         */
+        MALFORMED_SIGNATURE,
+
+        /**
+         * The signature could be processed, but it doesn't match the signed content and the
+         * public key.
+         */
+        SIGNATURE_MISMATCH
+    }
 
     /**
      * The checker for the headers listed in the JWS 'crit' claim.
@@ -81,9 +114,25 @@
     @Override
     public boolean verify(final JwsObject jwsObject, final byte[] signedContent, final EncodedBytes signature) throws JoseException {
 
+        return verifyWithOutcome(jwsObject, signedContent, signature) == VerificationOutcome.VALID;
+    }
+
+    /**
+     * Verifies the signature of a JWS object and reports why it was not accepted, if so. The
+     * critical headers are checked before the signature, and only the first failure is reported.
+     *
+     * @param jwsObject     The JWS object. Must not be {@code null}.
+     * @param signedContent The content the signature was made over. Must not be {@code null}.
+     * @param signature     The JWS signature. Must not be {@code null}.
+     * @return The outcome, {@link VerificationOutcome#VALID} exactly when {@link #verify} would
+     * return {@code true}.
+     * @throws JoseException If the JWS algorithm is not supported or the public key is rejected.
+     */
+    public VerificationOutcome verifyWithOutcome(final JwsObject jwsObject, final byte[] signedContent, final EncodedBytes signature) throws JoseException {
+
         // Outcomes by order: unsupported algorithm throws, unprocessed critical headers give
-        // false, a malformed signature gives false, a rejected key throws, and only then is the
-        // signature result returned.
+        // UNSUPPORTED_CRITICAL_HEADER, a failed conversion gives MALFORMED_SIGNATURE, a rejected
+        // key throws, and only then is the signature itself judged.
         JwsAlgorithm alg = jwsObject.getAlgorithm();
 
         // Check for explicitly supported algorithms
@@ -92,7 +141,7 @@
         }
 
         if (!headerChecker.isSupported(jwsObject)) {
-            return false;
+            return VerificationOutcome.UNSUPPORTED_CRITICAL_HEADER;
         }
 
         // Verify
@@ -102,11 +151,11 @@
         try {
             // JWS EC signatures are the raw concatenated values, while the JCA Signature expects
             // DER, so they are converted first. A conversion failure means a malformed signature
-            // and is reported as false.
+            // and is reported as such.
             asn1Signature = EcSignatureUtils.toDerSignature(jwsPlainSignature);
         } catch (JoseException e) {
             // Covers the case of invalid JWS signature
-            return false;
+            return VerificationOutcome.MALFORMED_SIGNATURE;
         }
 
         Signature verifier = EcSignatureUtils.getSignature(alg, getJcaContext().getProvider());
@@ -114,13 +163,15 @@
         try {
             verifier.initVerify(publicKey);
             verifier.update(signedContent);
-            return verifier.verify(asn1Signature);
+            return verifier.verify(asn1Signature)
+                    ? VerificationOutcome.VALID
+                    : VerificationOutcome.SIGNATURE_MISMATCH;
         } catch (InvalidKeyException e) {
             // A key the provider rejects is a configuration error and throws; a SignatureException
-            // is treated as a bad signature.
+            // means the provider could not process the signature, so it counts as malformed.
             throw new JoseException("Invalid EC public key: " + e.getMessage(), e);
         } catch (SignatureException e) {
-            return false;
+            return VerificationOutcome.MALFORMED_SIGNATURE;
         }
     }
 }
